The ground track built by Orbit.track does not keep its own promise. It is documented to give positions from start to end with both ends included, but when the span is not an exact multiple of the step, the last sample falls short of the end. A drawn track then stops early by up to one step. A step of zero or less makes it loop without end. The track should always finish exactly at the end time, with only the final interval shortened. A non-positive step should fail at once with a clear error.

Today `track` is a plain counting loop. It starts at `startMs`, adds `stepMs` each time round, and keeps going while `t <= endMs`. The comment above it says the positions run from start to end with both included. The loop only meets that when `endMs - startMs` happens to be a whole multiple of `stepMs`. In every other case the last sample is the largest grid point not past `endMs`, and the end itself is never sampled.

Two examples show it. For start 0, end 2500 and step 1000, the loop samples at 0, 1000 and 2000. It stops there because 3000 is past 2500, so the last 500 ms of the requested window is missing. For start 0, end 2000 and step 1000 it samples at 0, 1000 and 2000, and that case is already right. A caller that draws a ground track up to a chosen moment, such as the LOS of a pass, therefore gets a line that ends short of that moment. The gap can be nearly a whole step, which for a coarse step can be many minutes of orbit.

The second weakness is in the same loop. When `stepMs` is zero, `t` never moves, and the loop adds positions for ever until memory runs out. A negative step behaves the same way for any range with `endMs >= startMs`. Neither input can mean anything sensible for a track. Failing quietly by hanging is the worst outcome, so an `IllegalArgumentException` that names the bad step is better.

The fix I want keeps the regular grid and clamps the final step. After each sample the method checks how much of the span remains. If more than one step remains, it advances by `stepMs`. Otherwise it jumps straight to `endMs`, and that becomes the last sample. With the 2500 ms example the samples become 0, 1000, 2000 and 2500. With the 2000 ms example they stay 0, 1000 and 2000, because the remaining span of 1000 is not greater than the step, so `t` is set to `endMs`, which equals 2000 anyway. A window where start equals end still gives exactly one sample, as it does today.

I thought about the more obvious patch: keep the old `for` loop and, after it, add one more position at `endMs` when the last grid point was short of it. That works, but it has to remember the last `t` outside the loop. It also still writes `t += stepMs` unchecked, which can wrap past `Long.MAX_VALUE` when `endMs` sits near the top of the range. The wrapped value is negative and passes `t <= endMs`, so the loop never ends. Comparing the remaining span `endMs - t` against `stepMs` before adding removes that case. `t + stepMs` is only computed when it is known to stay below `endMs`. The loop condition `t < endMs` then guarantees the loop finishes once `t` has been set to `endMs`.

Ordering matters for one edge case. Today a window with `endMs < startMs` returns an empty list whatever the step is, because the loop condition fails at once. I keep that result and return the empty list before the step is validated. That way a caller that passes a reversed window with a zero step still gets an empty list rather than an exception. The step check only guards the case that used to hang. Anything that rightly calls `track` today with a positive step and `endMs >= startMs` keeps every sample it got before, in the same order. The only difference is the one extra position at `endMs` when the span was not a multiple of the step.

The first sample is still taken at exactly `startMs`. Every sample still goes through `position`, so headings, eclipse flags, ranges and the rest of each `SatellitePosition` are computed the same way. The list type and the method signature stay as they are. I could find no other uses of `track` among the known callers, which go through `passes`, `position`, `azimuth`, `catalogNumber`, `period`, `downlink` and `uplink`. Probably the map screens call it for ground tracks, and they benefit directly from the line reaching its end.

The comment above the method becomes the method's Javadoc. It now states what the code actually does: both ends included, the last interval shortened when needed, an empty result when the end comes before the start, and a rejected non-positive step. Leaving the old one-line comment would keep the "both included" promise while saying nothing about the shortened last step, and that step is the part a caller may need to know when spacing labels along the track.

A test should pin down several cases. For start 0, end 2500 and step 1000, the result has four entries whose times are 0, 1000, 2000 and 2500. For an exact multiple, no duplicate end sample appears, so 0 to 2000 by 1000 gives three entries. A start equal to the end gives one entry. A start after the end gives an empty list, even with a step of zero. A step of zero or a negative step over a normal window throws `IllegalArgumentException` instead of hanging. A case with `endMs` close to `Long.MAX_VALUE` and a large step would confirm the loop ends, though the propagator may make such dates awkward, so the arithmetic cases matter more.

The rest of `Orbit` needs nothing for this. `passes` has its own time window handling through the pass predictor and does not sample on a grid. `position` already takes any single time.

@@ -79,10 +79,24 @@
         return new SatellitePosition(timeMs, lat1, signedLongitude(pos.getLongitude()), heading, pos.getAltitude(), pos.getRange(), isEclipsed(pos));
     }
 
-    // Positions from start to end (both included) every stepMs.
+    /**
+     * Positions from startMs to endMs, both included, every stepMs. When the span is not a whole
+     * number of steps the last interval is shorter, so that endMs is always the final sample.
+     * An end before the start gives none; a step that is not positive is refused.
+     */
     public List<SatellitePosition> track(Coordinates observer, long startMs, long endMs, long stepMs) {
         List<SatellitePosition> list = new ArrayList<>();
-        for (long t = startMs; t <= endMs; t += stepMs) {
+        if (endMs < startMs) {
+            return list;
+        }
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        long t = startMs;
+        list.add(position(observer, t));
+        while (t < endMs) {
+            // Compared as the span still left, so that t never runs past endMs.
+            t = endMs - t > stepMs ? t + stepMs : endMs;
             list.add(position(observer, t));
         }
         return list;
